The share tests read only the last native call after each chooser result. A handler that reported a callback twice, or sent a stray didShare just before the correct didShareFailed, would still pass. So would one that appended a duplicate didShowShareUI() for a result it should ignore. The tests should pin down that each chooser result reports exactly one callback and an ignored result reports none.

Every check on the activity-result path goes through last(), which returns the final entry of AppRun.nativeCalls(). That shows what was reported most recently, but not how many entries the result produced. After RESULT_OK the done test only asserts that the last entry is "didShare(3)". After RESULT_CANCELED the cancel test only asserts that the last entry is "didShareFailed(5, share not completed, result 0)". For request code 1 it only asserts that the last entry is still "didShowShareUI()". In the cancel case, a handler that emitted "didShare(5)" and then "didShareFailed(...)" would pass. So would one that re-sent "didShowShareUI()" for the foreign request code, even though the comment says such a result "changes nothing". These are weak assertions, and that kind of double reporting is exactly what the native side would trip over.

The fix is to take the size of AppRun.nativeCalls() just before each result is delivered and compare it afterwards. The ignored request code must leave the count unchanged. Each chooser result must raise it by exactly one, and last() then confirms which callback that one entry is.

I considered comparing the whole tail with a sublist against a one-element list. That needs a list factory and a new import just to say "one more entry, and it is this one". A size check next to the existing last() assertion says the same thing and keeps the file's plain assertEquals style. I keep every existing assertion. The new ones only narrow what passes.

In the cancel test I reuse a single before value. It is taken ahead of the request-code-1 result. The ignored result must keep the size at before, and the cancel must bring it to before + 1. Chaining the checks this way also proves that nothing sneaked in between the two results. nativeCalls() is probably a fresh snapshot or a live list. Either way, calling size() on a new nativeCalls() each time gives the right count.

Take a handler that answers RESULT_CANCELED by reporting "didShare(5)" and then "didShareFailed(5, share not completed, result 0)". Today last() returns the failure string and the test passes. With the change, the size after the result is before + 2, not before + 1, so it fails. Now take a handler that echoes "didShowShareUI()" for request code 1. Today last() still equals "didShowShareUI()" and nothing notices. With the change, the size becomes before + 1 where before is expected, so it fails. A correct handler behaves the same under both versions. I update the comments above each block so they state the count the assertions now enforce.

@@ -79,10 +79,12 @@
         assertEquals(7, app.getContentResolver().openInputStream(stream).read());
         assertEquals("didShowShareUI()", last());
 
-        // RESULT_OK for the chooser's own request turns into didShare with the share type passed
-        // in, here 3.
+        // RESULT_OK for the chooser's own request turns into exactly one native call, didShare
+        // with the share type passed in, here 3, and nothing else is reported alongside it.
+        int before = AppRun.nativeCalls().size();
         shadowOf(app).receiveResult(chooser, Activity.RESULT_OK, null);
         AppRun.idle();
+        assertEquals(before + 1, AppRun.nativeCalls().size());
         assertEquals("didShare(3)", last());
     }
 
@@ -96,16 +98,19 @@
         assertEquals("Text", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", send.getType());
 
-        // A result for request code 1, which is not the chooser's request, changes nothing, so the
-        // last call stays didShowShareUI().
+        // A result for request code 1, which is not the chooser's request, changes nothing: no
+        // native call is added, so the last call stays didShowShareUI().
+        int before = AppRun.nativeCalls().size();
         app.onActivityResult(1, Activity.RESULT_OK, null);
         AppRun.idle();
+        assertEquals(before, AppRun.nativeCalls().size());
         assertEquals("didShowShareUI()", last());
 
-        // RESULT_CANCELED, whose value is 0, reports didShareFailed with the type and that result
-        // code.
+        // RESULT_CANCELED, whose value is 0, reports exactly one native call, didShareFailed with
+        // the type and that result code, and no didShare ahead of it.
         shadowOf(app).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         AppRun.idle();
+        assertEquals(before + 1, AppRun.nativeCalls().size());
         assertEquals("didShareFailed(5, share not completed, result 0)", last());
     }
 
